The palette offers dark-mode values for only a handful of constants, such as link_dark. The status hues (error, success, warning, info) and the accent hues (cardinal, solar, mint, sky, lavender, walnut) have light-mode scales only, so every dark screen that shows a banner or a tag has to work out its own shades. Please give each step of these ten hues a dark-mode counterpart under the existing _dark suffix, for example error_100_dark, running from deep to light and drawn from the shades the palette already has. All existing constants keep their names and values.

The opening comment already sets a convention: scales run from light tints at low suffixes to deep shades at high ones, and dark-mode variants carry the suffix _dark. The pair link and link_dark follows it, with 007AFF for light mode and 0A84FF for dark. The status and accent hues do not. error_900, success_900, warning_900 and info_900 each end a light scale, and what follows is simply the next hue. The same is true of walnut_900, after which the links begin.

In practice this means a dark screen has no name to ask for. A success banner probably uses a low step such as success_100, ECFEFA, as its background and a high step as its text. On a dark screen that background is a nearly white slab. The author of the screen then has to decide which other step to use, and nothing in the palette says which. Two screens can easily answer differently, and both answers look reasonable on their own.

The shades needed are already here. The deep ends of the status scales, such as 482034 for error_900 and 223D44 for success_900, are dark, muted tones that read well as backgrounds on a dark page. The light ends, such as ECFEFA and CFF5E8 for success, suit text on top of them. What is missing is a name for the swap, so I do not need to invent a single new colour value, which would be a design decision rather than a coding one.

The rule I settle on is a mirror. In a status scale 100 swaps with 900, 200 with 800, 300 with 700 and 400 with 600, while 500 stays where it is. The accent hues use 050, 300, 500, 700 and 900, so there 050 swaps with 900, 300 with 700, and 500 again stays. The dark scale therefore has exactly the same suffixes as the light one, and a call site keeps its step and only appends _dark.

Take success as the example. Today a dark banner that wants success_100 and success_900 gets ECFEFA and 223D44, the light-mode pair, or it hard-codes its own choice; success_100_dark does not resolve at all. With the mirror, success_100_dark is success_900, so 223D44, and success_900_dark is success_100, so ECFEFA. The background becomes deep and the text becomes light. Since it is the same pair of colours turned round, the contrast between them is exactly what it is in light mode.

An accent hue behaves the same way on its shorter scale. walnut_300 is E0CABF and walnut_700 is 976B4D. Under the new names walnut_300_dark is 976B4D and walnut_700_dark is E0CABF, while walnut_500_dark remains BE9A86. A walnut tag that uses the 300 and 700 steps therefore turns over cleanly, and nobody has to remember that this family lacks the 100 and 200 steps the status hues have.

The contrast argument has a limit that I should keep in mind. It holds for two steps that mirror each other, such as 100 with 900. A pair like 100 and 500 becomes 900 and 500, which is a different pair of colours with a different contrast. That is unavoidable while the middle step stays put, and moving the middle step would break the symmetry for everything else. A screen that puts a 500 icon on a 100 background still deserves a look in dark mode.

I considered a function or a small class that takes a hue and a dark flag and returns the right step. It would save the caller an if, but it brings a second way of reaching colours into a palette that is otherwise plain top-level constants, and it raises the question of how theme state gets in. The _dark suffix is already the documented way to name a variant here. Extending it is smaller, and it leaves any theme-level selection to whatever code does that for link and link_dark.

I also prefer aliases to repeated literals. Writing 0xFF482034 a second time for error_100_dark would work today, but when somebody retunes error_900 the dark scale would quietly keep the old shade. With error_100_dark = error_900 the two move together, which is what a mirror is supposed to mean. Aliasing is nothing new to the palette either, since the opening comment already says that some values alias others and that their order matters.

That order is the one real trap. Top-level properties initialize from top to bottom, so an alias has to sit below the constant it reads. Each status hue therefore gets its dark scale directly after its own 900 step, when the whole light scale has been declared. For the accents I put all six dark scales in one block after walnut_900. They share a single rule, so one comment covers them, and by then every accent value is set. Each block says that it must stay below its source.

The opening comment needs care too, because it would otherwise become misleading. It says scales run from light to deep as the suffix grows, and the new scales do the opposite, so error_900_dark is a light tint. A reader who takes _dark to mean a darker version of the same step would get it backwards. The comment should state the reversed direction and the reason for it, and it should no longer call aliases just a few values when most of the dark scales consist of them.

Compatibility is straightforward. No existing constant changes its name, its value or its place relative to the constants it depends on, so code that uses the light scales gets the same colours as before. The only conceivable clash is another declaration in the same package that already bears one of the new names, perhaps a screen's local stopgap made public. I think that is unlikely, but a search for the suffix across the package is worth doing before this goes in.

A test should pin the mapping rather than just the presence of the names. For each status hue it can assert that the 100, 200, 300 and 400 dark steps equal the light 900, 800, 700 and 600, that the reverse holds, and that 500 equals itself. For each accent hue the pairs are 050 with 900 and 300 with 700. With this many near-identical assignments, a slip such as mint pointing at sky is the likeliest mistake, and this check catches it.

Comparing alias with source is not quite enough, though, so I would add a few checks against literal values. Asserting that success_100_dark is 0xFF223D44, that success_900_dark is 0xFFECFEFA and that walnut_700_dark is 0xFFE0CABF proves that the aliases hold real, opaque colours and were not read before they were set. Those checks would need updating whenever the shade is deliberately retuned, which seems a fair price for three values.

@@ -2,8 +2,10 @@
  * Defines the package's fixed palette as top-level Compose Color constants, each built from a
  * 0xAARRGGBB literal whose top byte is alpha. Shades are grouped into scales (primary, secondary,
  * neutral, status and accent hues) that run from light tints at low suffixes to deep shades at
- * high ones, with dark-mode variants suffixed _dark. A few values alias others, so declaration
- * order matters for them.
+ * high ones, with dark-mode variants suffixed _dark. The status and accent hues each have a whole
+ * dark scale that runs the other way, from deep shades at low suffixes to light tints at high
+ * ones, so a dark screen keeps the step and only appends _dark. Those scales, and a few other
+ * values, alias constants declared above them, so declaration order matters for them.
  */
 package com.pelnenix.uicomponents.horizon
 
@@ -82,6 +84,21 @@
 val error_800 = Color(0xFF722133)
 val error_900 = Color(0xFF482034)
 
+/**
+ * Dark-mode scale: each step takes its mirror image in the light scale (100 swaps with 900, 200
+ * with 800 and so on, 500 stays), so it runs from deep to light. These are aliases and must stay
+ * below the error values they read.
+ */
+val error_100_dark = error_900
+val error_200_dark = error_800
+val error_300_dark = error_700
+val error_400_dark = error_600
+val error_500_dark = error_500
+val error_600_dark = error_400
+val error_700_dark = error_300
+val error_800_dark = error_200
+val error_900_dark = error_100
+
 val success_100 = Color(0xFFECFEFA)
 val success_200 = Color(0xFFCFF5E8)
 val success_300 = Color(0xFF9ADDC6)
@@ -92,6 +109,20 @@
 val success_800 = Color(0xFF215C53)
 val success_900 = Color(0xFF223D44)
 
+/**
+ * Dark-mode scale, mirrored like the error one: 100 swaps with 900 and 500 stays. These are
+ * aliases and must stay below the success values they read.
+ */
+val success_100_dark = success_900
+val success_200_dark = success_800
+val success_300_dark = success_700
+val success_400_dark = success_600
+val success_500_dark = success_500
+val success_600_dark = success_400
+val success_700_dark = success_300
+val success_800_dark = success_200
+val success_900_dark = success_100
+
 val warning_100 = Color(0xFFFFFBE9)
 val warning_200 = Color(0xFFFFF3C1)
 val warning_300 = Color(0xFFFFDB4D)
@@ -102,6 +133,20 @@
 val warning_800 = Color(0xFF53452A)
 val warning_900 = Color(0xFF473C2C)
 
+/**
+ * Dark-mode scale, mirrored like the error one: 100 swaps with 900 and 500 stays. These are
+ * aliases and must stay below the warning values they read.
+ */
+val warning_100_dark = warning_900
+val warning_200_dark = warning_800
+val warning_300_dark = warning_700
+val warning_400_dark = warning_600
+val warning_500_dark = warning_500
+val warning_600_dark = warning_400
+val warning_700_dark = warning_300
+val warning_800_dark = warning_200
+val warning_900_dark = warning_100
+
 val info_100 = Color(0xFFECF5FF)
 val info_200 = Color(0xFFD7EAFF)
 val info_300 = Color(0xFFB7DAFF)
@@ -113,6 +158,20 @@
 val info_900 = Color(0xFF263A63)
 
 /**
+ * Dark-mode scale, mirrored like the error one: 100 swaps with 900 and 500 stays. These are
+ * aliases and must stay below the info values they read.
+ */
+val info_100_dark = info_900
+val info_200_dark = info_800
+val info_300_dark = info_700
+val info_400_dark = info_600
+val info_500_dark = info_500
+val info_600_dark = info_400
+val info_700_dark = info_300
+val info_800_dark = info_200
+val info_900_dark = info_100
+
+/**
  * The accent hues from here on use a five-step scale: 050, 300, 500, 700, 900.
  */
 val cardinal_050 = Color(0xFFFFE7E6)
@@ -154,6 +213,47 @@
 val walnut_700 = Color(0xFF976B4D)
 val walnut_900 = Color(0xFF7A4B26)
 
+/**
+ * Dark-mode scales for the six accent hues, mirrored like the status ones: 050 swaps with 900,
+ * 300 with 700, and 500 stays. These are aliases and must stay below the accent values they
+ * read.
+ */
+val cardinal_050_dark = cardinal_900
+val cardinal_300_dark = cardinal_700
+val cardinal_500_dark = cardinal_500
+val cardinal_700_dark = cardinal_300
+val cardinal_900_dark = cardinal_050
+
+val solar_050_dark = solar_900
+val solar_300_dark = solar_700
+val solar_500_dark = solar_500
+val solar_700_dark = solar_300
+val solar_900_dark = solar_050
+
+val mint_050_dark = mint_900
+val mint_300_dark = mint_700
+val mint_500_dark = mint_500
+val mint_700_dark = mint_300
+val mint_900_dark = mint_050
+
+val sky_050_dark = sky_900
+val sky_300_dark = sky_700
+val sky_500_dark = sky_500
+val sky_700_dark = sky_300
+val sky_900_dark = sky_050
+
+val lavender_050_dark = lavender_900
+val lavender_300_dark = lavender_700
+val lavender_500_dark = lavender_500
+val lavender_700_dark = lavender_300
+val lavender_900_dark = lavender_050
+
+val walnut_050_dark = walnut_900
+val walnut_300_dark = walnut_700
+val walnut_500_dark = walnut_500
+val walnut_700_dark = walnut_300
+val walnut_900_dark = walnut_050
+
 val link = Color(0xFF007AFF)
 val link_dark = Color(0xFF0A84FF)
 
